Two kinds of POST can be prepared but not sent in one call: one whose body is a stream, and one that combines a content type and URI with a map of query parameters. Callers must build the context and send it themselves, or read the stream into bytes first. Both should be possible in a single call returning the HttpResponse, with existing callers and implementers unaffected.

The POST builders accept more than the direct senders do. createCommandContextForPost has one form taking an InputStream and another taking contentType, uri and a Map of query parameters together. The direct doPost with a content type takes byte[] content and has no query parameters, while the one after it takes extraQueryParameters but no content type. Anyone outside those shapes has to build a context, keep it in a local and pass it to the context-taking doPost with the service named a second time.

The missing piece is only composition, so I want the interface to supply it from operations it already declares. New abstract methods would force InternalExecutionService, which implements this interface, to change as well. Default methods avoid that: each builds the context with the matching builder and hands it to doPost with the same service. This does require a source level of Java 8 or later for the module, which still has to be checked. Buffering the stream into a byte array and calling the existing doPost would also work, but it would hold the whole body in memory at this layer and ignore the builder that already takes a stream.

Naming needs care. An InputStream overload of doPost with the same seven positions would clash with the byte[] one whenever the body is a literal null. Today doPost(token, service, "text/plain", null, name, headers, null) resolves to the byte[] form; with both present, the compiler could not choose and that call would stop compiling. So the stream sender is called doPostStream. The query parameter form takes eight arguments, one more than its content-type neighbour, so it can stay a doPost overload.

As an example, take an InputStream of a document, type "application/pdf". Passing it to the direct doPost does not compile at present, because content is byte[]; the caller writes two calls or copies the stream. With the new method, one doPostStream call passes the same stream object to the builder and returns whatever doPost returns for that context. Likewise, a map of "tag" to {"a", "b"} alongside "text/plain" and a URI goes through one doPost call, and the array reaches the builder untouched.

Neither method interprets its arguments: null headers or a null targetType go to the builder as they are, and exceptions from either step propagate. The stream is not closed here, since the caller opened it, and the comment should say so. A test should use a small implementation that records calls, and pin down that every argument arrives in its proper position, that the context sent is the one the builder returned, that the target equals the service passed in, and that a failing builder means nothing is sent. A compile check with a literal null body guards the overload choice.

@@ -42,6 +42,10 @@
     IInternalHttpServiceExecutionContext createCommandContextForPost( OAuthAccessToken accessToken, RRCConstants.Service service, String contentType, byte[] requestBody, String uri, Map<String, String> extraHeaders, String targetType )
             throws Exception;
 
+    /**
+     * Takes the body as a stream, for content the caller does not hold as bytes. Use doPostStream
+     * to build and send such a request in one call.
+     */
     IInternalHttpServiceExecutionContext createCommandContextForPost( OAuthAccessToken accessToken, RRCConstants.Service service, String contentType, InputStream in, String uri, Map<String, String> extraHeaders, String targetType )
             throws Exception;
 
@@ -54,6 +58,30 @@
     IInternalHttpServiceExecutionContext createCommandContextForPost( OAuthAccessToken accessToken, RRCConstants.Service service, byte[] requestBody, String extraQueryParameters, Map<String, String> headers, String targetType ) throws Exception;
 
     HttpResponse doPost( OAuthAccessToken accessToken, RRCConstants.Service service, String contentType, byte[] content, String resourceName, Map<String, String> headers, String targetType ) throws Exception;
+
+    /**
+     * Builds a POST context whose body comes from a stream and sends it to the same service. This
+     * method does not close the stream; that is left to the caller.
+     *
+     * It is not an overload of doPost, because a literal null body would then be ambiguous
+     * between bytes and a stream.
+     */
+    default HttpResponse doPostStream( OAuthAccessToken accessToken, RRCConstants.Service service, String contentType, InputStream in, String uri, Map<String, String> headers, String targetType ) throws Exception
+    {
+        IInternalHttpServiceExecutionContext context = createCommandContextForPost( accessToken, service, contentType, in, uri, headers, targetType );
+        return doPost( context, service );
+    }
+
+    /**
+     * Builds a POST context that has a content type and a URI as well as a map of query
+     * parameters, and sends it to the same service.
+     */
+    default HttpResponse doPost( OAuthAccessToken accessToken, RRCConstants.Service service, String contentType, byte[] content, String uri, Map<String, String> headers, Map<String, String[]> queryParameters, String targetType )
+            throws Exception
+    {
+        IInternalHttpServiceExecutionContext context = createCommandContextForPost( accessToken, service, contentType, content, uri, headers, queryParameters, targetType );
+        return doPost( context, service );
+    }
 
     HttpResponse doPost( OAuthAccessToken accessToken, RRCConstants.Service service, byte[] requestBody, String extraQueryParameters, Map<String, String> headers, String targetType ) throws Exception;
 
